If the UPGRADE atlas, one of its regions or the shared font has not been loaded when the tractor panel is created, or if the game context has no activity or current scene yet, construction fails with a bare NullPointerException, or it builds a panel that breaks later while drawing. Either way nothing says which resource or which piece of state was missing. The panel should fail at once while it is being built, with a message that names the missing texture source, region, font, activity or scene. That way a missing asset or a wrong setup order can be found without a debugger.

The constructor of this panel depends on a lot of outside state. It asks ResourceManager for the "UPGRADE" texture source and for the regions "UPGRADE_CHAIN" (twice), "UPGRADE_SIGNBOARD" and "UPGRADE_TRACTORICON". It reads ResourceManager's font for the TRACTORS label. It calls GameContext's activity.u() for every sprite and for the title. It also hands the signboard to GameContext's currentScene. None of these values is checked. Each is passed straight into a constructor or dereferenced on the spot.

When a lookup by key misses, ResourceManager probably returns null rather than throwing. That still needs checking, but nothing in this file treats a miss as impossible. The result is one of two bad outcomes. Either a sprite constructor dereferences the null region at once and throws a NullPointerException with no mention of "UPGRADE_SIGNBOARD", or the sprite accepts the null and the failure appears later inside rendering code, far from the cause. The activity and currentScene cases are plainer still. If either field is null, the expression GameContext.getInstance().activity.u() or currentScene.a(signboard) throws a NullPointerException, and the trace only says a field was null.

SceneMenu creates this panel with addEntity(tractorPanel = new TractorMenuPanel()). So a failure here shows up as a crash while the menu scene is built. The person debugging it wants to know which asset key is missing, or that the panel was created before the activity or scene existed. The panel's own job is to assemble these specific resources, so it is the right place to say which one is absent.

I want one small generic helper, requireResource, that takes the looked-up value, a kind word such as "texture region" and the key. It returns the value unchanged when it is present and throws IllegalStateException when it is null. The message reads "TractorMenuPanel cannot be built: texture region \"UPGRADE_SIGNBOARD\" is not loaded in ResourceManager". The helper is generic because the file never names the types that getRegion, getTextureSource or font return. A type parameter lets each call site keep passing exactly what it passes today into the same constructor, with no cast and no new import. IllegalStateException fits because the problem is the state of the game's resources and context, not a bad argument from the caller. The constructor takes no arguments at all.

Another way would be to look up UPGRADE_CHAIN once and reuse it for both chains, or to wrap the whole constructor body in a try/catch and rethrow with context. I avoid the first because it changes how often ResourceManager is asked and is a separate concern. I avoid the second because a catch-all would attribute any NullPointerException to the wrong cause and could not name the key. Wrapping each lookup where it happens keeps the message exact. It also keeps the order of calls to ResourceManager as it is.

The activity and currentScene checks are written inline rather than through the helper, because they are not resources and deserve their own wording. The activity check goes just before the title is built, since that is the first use of activity.u(). Once it passes, the later activity.u() calls in the same constructor are covered too. The currentScene check sits directly before currentScene.a(signboard). Its message explains that the panel must be created while a scene is current, which points at a setup-order problem in whatever builds the menu.

The font gets the same treatment through the helper, with kind "font" and key "font". The label is built with ResourceManager.getInstance().font, and a null font would otherwise surface inside LabelText or later during text drawing. With the check, the label receives the same font object as before when it is present.

On the success path nothing changes. Every sprite gets the same position, the same region and the same activity.u() value. The title is still built with the "UPGRADE" source and the count 4. The chains, signboard and icon are added to the title in the same order, and the signboard still goes to currentScene.a before title.b. The label still gets the same text, scale and colours. The touch handler on the signboard, with its E() and event.f() test, the sound and the switch to scene 4, is untouched. So is a(), which disposes of the sprites, the label, then the title, then the base entity.

The only difference a caller can notice is on the failure path. Where construction used to throw NullPointerException, or succeed and fail later, it now throws IllegalStateException with a specific message. Nothing here catches either exception today, and SceneMenu just assigns the result, so changing the type breaks no handling. I will add a sentence to the header comment saying that a missing resource, activity or scene makes the constructor throw IllegalStateException naming what is absent. The comment on the signboard hand-off gains a note about the scene check so that it stays accurate.

Take two example inputs. Suppose "UPGRADE_TRACTORICON" was never registered. Today, probably, getRegion returns null and the icon sprite either throws a bare NullPointerException or is created broken. With the change, the constructor throws IllegalStateException with "TractorMenuPanel cannot be built: texture region \"UPGRADE_TRACTORICON\" is not loaded in ResourceManager". Now suppose the panel is built before any scene is set. Today currentScene.a(signboard) throws NullPointerException. With the change the message is "TractorMenuPanel cannot be built: GameContext has no current scene to register the signboard with".

There is one edge case. When the check fails, the chains or signboard may already be constructed and added to the title. Those objects are abandoned with the half-built panel, though the signboard may already have been handed to currentScene.a, and the exception stops the panel from ever being attached, so that is no worse than today's NullPointerException at the same point. I do not try to dispose of them, because a() is the file's disposal path and calling it on a partly built panel would risk new null dereferences.

A test should build the panel with each required key missing in turn. It should assert an IllegalStateException whose message contains that exact key, and do the same with the activity and with currentScene set to null. A final case should build the panel with everything present and check that no exception is thrown and that the title holds its four sprites, so the checks are shown to leave the normal path unchanged.

@@ -2,7 +2,9 @@
  * Signboard panel at (340, 142) that plays the menu button sound and switches to scene 4 when its
  * board is pressed. The chains, signboard and tractor icon go into a title object built from the
  * UPGRADE texture source. The title and a TRACTORS label become this entity's children. a()
- * handles the sprites and the label, then the title, then the base entity.
+ * handles the sprites and the label, then the title, then the base entity. If a texture source,
+ * region or the font is not loaded, or GameContext has no activity or current scene yet, the
+ * constructor throws IllegalStateException naming what is missing.
  */
 package com.bellanor.farmracer.upgrade;
 
@@ -29,14 +31,22 @@
 
         // The 4 matches the four sprites given to title.b(): two chains, the signboard and the
         // tractor icon.
-        title = new org.andengine.c.f.a.c(0, 0, ResourceManager.getInstance().getTextureSource("UPGRADE"), 4,
+        if (GameContext.getInstance().activity == null) {
+            throw new IllegalStateException(
+                    "TractorMenuPanel cannot be built: GameContext has no activity yet");
+        }
+        title = new org.andengine.c.f.a.c(0, 0,
+                requireResource(ResourceManager.getInstance().getTextureSource("UPGRADE"),
+                        "texture source", "UPGRADE"), 4,
                 GameContext.getInstance().activity.u());
 
         leftChain = new org.andengine.c.f.a_2(20.0f, 0.0f,
-                ResourceManager.getInstance().getRegion("UPGRADE_CHAIN"),
+                requireResource(ResourceManager.getInstance().getRegion("UPGRADE_CHAIN"),
+                        "texture region", "UPGRADE_CHAIN"),
                 GameContext.getInstance().activity.u());
         rightChain = new org.andengine.c.f.a_2(235.0f, 0.0f,
-                ResourceManager.getInstance().getRegion("UPGRADE_CHAIN"),
+                requireResource(ResourceManager.getInstance().getRegion("UPGRADE_CHAIN"),
+                        "texture region", "UPGRADE_CHAIN"),
                 GameContext.getInstance().activity.u());
         rightChain.e(-rightChain.o());
         title.b(rightChain);
@@ -47,7 +57,8 @@
         final SoundHandle ok = new SoundHandle("sfx/menus/button.ogg");
 
         signboard = new org.andengine.c.f.a_2(0.0f, 35.0f,
-                ResourceManager.getInstance().getRegion("UPGRADE_SIGNBOARD"),
+                requireResource(ResourceManager.getInstance().getRegion("UPGRADE_SIGNBOARD"),
+                        "texture region", "UPGRADE_SIGNBOARD"),
                 GameContext.getInstance().activity.u()) {
             @Override
             public final boolean a(org.andengine.input.a.a_2 event) {
@@ -60,12 +71,18 @@
                 return true;
             }
         };
-        // The signboard is handed to currentScene.a, as UpgradeItem does with itself.
+        // The signboard is handed to currentScene.a, as UpgradeItem does with itself. Without a
+        // current scene the signboard could never receive touches, so construction fails here.
+        if (GameContext.getInstance().currentScene == null) {
+            throw new IllegalStateException("TractorMenuPanel cannot be built: "
+                    + "GameContext has no current scene to register the signboard with");
+        }
         GameContext.getInstance().currentScene.a(signboard);
         title.b(signboard);
 
         tractorIcon = new org.andengine.c.f.a_2(15.0f, 43.0f,
-                ResourceManager.getInstance().getRegion("UPGRADE_TRACTORICON"),
+                requireResource(ResourceManager.getInstance().getRegion("UPGRADE_TRACTORICON"),
+                        "texture region", "UPGRADE_TRACTORICON"),
                 GameContext.getInstance().activity.u());
         title.b(tractorIcon);
 
@@ -78,7 +95,7 @@
         tractorsLabel = new LabelText(100.0f,
                 50.0f,
                 1.0f,
-                ResourceManager.getInstance().font,
+                requireResource(ResourceManager.getInstance().font, "font", "font"),
                 mainMenuText,
                 b_2.a,
                 mainMenuText.length());
@@ -105,4 +122,16 @@
         title.a();
         super.a();
     }
+
+    /**
+     * Returns the looked-up resource, or fails with a message naming its kind and key when
+     * ResourceManager has nothing loaded for it.
+     */
+    private static <T> T requireResource(T resource, String kind, String key) {
+        if (resource == null) {
+            throw new IllegalStateException("TractorMenuPanel cannot be built: " + kind + " \""
+                    + key + "\" is not loaded in ResourceManager");
+        }
+        return resource;
+    }
 }
